The donut chart shows how a whole splits into shares, but nothing on it says how large each share is. Someone looking at two slices can only guess whether they mean 25 and 75 percent or 30 and 70. Screens that use the chart should be able to ask for each slice's percentage to be written on the ring, readable on every slice colour and scaled with the chart. A slice too narrow to hold its number should go without one. Screens that do not ask must keep the chart they have today.

The view takes an array of percentages and turns each one into a coloured slice, then covers the middle with a white circle of half the radius. The numbers themselves never reach the screen. With the default data of 25 and 75 the user sees a blue quarter and a green remainder and has to estimate the rest by eye. The values are already whole percentages, so the chart has everything it needs to print them without any new input.

I want this to be optional and off at the start. The binding for the mine fragment already looks up a FanChartView by id, and that screen probably has a layout designed around the bare ring, perhaps with its own legend beside it. Numbers appearing there unasked would be a visible change nobody on that screen requested. So a boolean field starts as false, and a setter named setShowPercentages turns it on, asking for a redraw through postInvalidate just as setData does. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter sits naturally next to setData.

The order of drawing matters. If I wrote each number straight after its own slice, the following slice could paint over any part that leans across the boundary, and the white circle could clip whatever reaches inward. Writing all the numbers after the circle avoids both problems. That means a second walk over the data which works out the angles again, starting at 90 degrees and advancing by each value's share of 360. I don't need to wrap the angle back under 360 in that walk, because sine and cosine give the same answer either way.

For placement, the ring runs from half the radius to the full radius, so its middle lies at three quarters of the radius. Canvas angles run clockwise with y pointing down, so the plain cosine and sine of a slice's middle angle give the right offsets from centerX and centerY. Centred alignment deals with the horizontal direction. Vertically, drawText positions the baseline rather than the middle of the glyphs, so I subtract half the sum of ascent and descent to bring the number onto its point.

The text needs a paint of its own. The existing one is recoloured for slices and left white after the circle, and mixing text settings into it would only invite confusion. White text would be hard to read on #FFE159 and the other pale colours in the array, so I use dark grey, which stands out against all six. The text size belongs in onMeasure, right where radius is computed, at 0.15 of it. A fixed size would look lost on a large chart and spill off a small one. At this ratio even "100%" should come to roughly 0.4 of the radius in a typical font, inside a ring that is 0.5 of the radius thick.

Take a view measured at 400 by 300 and laid out at that size, with the default data. The radius is 150 and the centre is at 200, 150. Today the canvas receives the slices and the circle and nothing more. With the option on, the text size is 22.5 and the numbers sit 112.5 pixels from the centre. The first slice has its middle at 135 degrees, so "25%" lands at about 120.5, 229.5, in the lower left. The second has its middle at 315 degrees, so "75%" lands at about 279.5, 70.5, in the upper right.

Narrow slices need a rule. I compare the measured width of the text with the length of the arc at the middle of the ring and leave the number out when it does not fit. A value of 3 in the same view spans 10.8 degrees, about 21 pixels of arc, while "3%" at size 22.5 is probably around 30 pixels wide, so it is skipped. The rule is somewhat strict at the left and right sides, where horizontal text runs across the ring instead of along it, but a missing number is better than two colliding ones. A value of 0 has no arc and gets no number.

Values that add up to more than 100 make slices overlap, and their numbers could then overlap as well. That follows from the data, and I would not try to hide it. Because setData may be called from another thread, the array could also change between the slices and the numbers; the redraw it requests puts that right on the next frame.

A test should pin down that drawing with the option untouched issues no text calls, that turning it on with 25 and 75 at 400 by 300 writes both strings near the points above, and that a 3 percent slice stays unlabelled while its neighbours keep their numbers. Turning the option off again should bring back the plain ring. The class comment should mention the option too, since it describes what gets drawn.

@@ -2,7 +2,8 @@
  * Draws a donut chart. Each value in data is a percentage turned into a pie slice, drawn clockwise
  * starting from the bottom (90 degrees) in repeating colors. A white circle of half the radius
  * then covers the middle. radius is set in onMeasure, the center is recomputed on every draw, and
- * setData swaps the values and asks for a redraw.
+ * setData swaps the values and asks for a redraw. setShowPercentages turns on a label with the
+ * percentage in the middle of each slice's part of the ring; it is off by default.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.view;
 
@@ -25,12 +26,24 @@
     public int radius;
     public int centerX;
     public int centerY;
+    /**
+     * Used only for the percentage labels, so the text settings stay apart from the slice paint.
+     */
+    private final Paint labelPaint = new Paint();
+    /**
+     * Whether each slice carries its percentage as text.
+     */
+    private boolean showPercentages = false;
     public final int[] colors = {Color.parseColor("#85D1FC"),Color.parseColor("#7BE3B1"),Color.parseColor("#FFE159"),Color.parseColor("#FFA78B"),Color.parseColor("#FF84DC"),Color.parseColor("#8E8CFF")};
 
     public FanChartView(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context,attributeSet);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+        labelPaint.setAntiAlias(true);
+        // Dark text stays readable on all of the light slice colors.
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -65,6 +78,10 @@
             // Paint is left white here, but each slice sets its own color on the next draw. The
             // hole covers half the radius, leaving a ring half the radius thick.
             canvas.drawCircle(centerX, centerY,radius/2,paint);
+            // Labels come last, so neither a later slice nor the hole covers them.
+            if(showPercentages){
+                drawPercentages(canvas);
+            }
         }
     }
 
@@ -77,6 +94,34 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The radius comes from the smaller of width and height, so the chart fits the view.
         radius = Math.min(width, height)/2;
+        // The labels grow and shrink with the chart; at this size "100%" fits across the ring.
+        labelPaint.setTextSize(radius * 0.15f);
+    }
+
+    private void drawPercentages(@NonNull Canvas canvas){
+        // The ring runs from half the radius to the full radius, so this is its middle.
+        float labelRadius = radius * 0.75f;
+        // drawText places the baseline; this offset centers the text vertically instead.
+        float baselineOffset = (labelPaint.ascent() + labelPaint.descent())/2;
+        float startAngle = 90;
+        for (int value : data){
+            float sweepAngle = (float)value/100 * 360;
+            String label = value + "%";
+            double arcLength = Math.toRadians(sweepAngle) * labelRadius;
+            // A slice too narrow for its label stays without one.
+            if(labelPaint.measureText(label) <= arcLength){
+                double middleAngle = Math.toRadians(startAngle + sweepAngle/2);
+                float x = centerX + (float)(Math.cos(middleAngle) * labelRadius);
+                float y = centerY + (float)(Math.sin(middleAngle) * labelRadius);
+                canvas.drawText(label,x,y - baselineOffset,labelPaint);
+            }
+            startAngle += sweepAngle;
+        }
+    }
+
+    public final void setShowPercentages(boolean showPercentages){
+        this.showPercentages = showPercentages;
+        postInvalidate();
     }
 
     public final void setData(@NonNull int[] datas){
